When the currency collection is built, its five attributes are created one after another through one shared api object. That object is only cleaned between some of the creates. Input data is reset after the first attribute and before ISO_Code. Paths are cleared only once, between ISO_Code and CurSymbol. So StdPrecision and CurSymbol can be sent with leftovers from the request before them. Every attribute should be created from a clean api state, and the api should be left clean afterwards. ISO_Code, the only attribute never echoed to the console, should be reported like the others.

createCollection first creates the collection and then creates five attributes. Each attribute is a fresh Attribute object, but all of them are handed the same api object, and that api object carries state between calls: input data and paths. The code is clearly aware of this, since the comment after the first create says that a reset on the shared api affects the creates that follow. The handling, however, is uneven.

After C_Currency_ID is created, the input data is replaced with a new JSONObject. Description is then created on that clean input. Nothing is reset between Description and StdPrecision, so StdPrecision probably starts from whatever Description left in the input data. The size of 255 and the required flag are the likely leftovers. ISO_Code resets the input data right before its own create, and the paths are cleared right after it. CurSymbol therefore gets cleared paths but probably inherits ISO_Code's input data, including its size of 3.

Paths are cleared only in that one spot. So the C_Currency_ID, Description and StdPrecision creates, and ISO_Code itself, run on whatever paths the collection create and the earlier attribute creates built up. On the last create nothing is cleaned at all. The api that goes back to the caller still holds CurSymbol's input data. The program drops and recreates this collection on the same api, and it probably uses that api for other collections too, so the leftovers outlive this method.

Take StdPrecision as an example. Today its request probably still carries Description's size of 255 next to its own integer type and its default of "2". That is either rejected or stored with a meaning nobody asked for. With the change, its input data is empty and its paths are cleared before it is built. Only what the StdPrecision attribute itself sets goes into the request. CurSymbol is the same: it no longer carries anything from ISO_Code, and only its own size of 10 applies.

The smallest fix would be to sprinkle the missing setInputData and clearPaths calls into the three blocks that lack them. But the current state of the file shows that per-block placement is exactly where the inconsistency lies. Each block repeats the same calls, and the resets differ between them. The five blocks differ only in key, type, an optional size, the required flag and an optional default. I would rather have one private method that builds an Attribute from those values and always does the same cleanup. Then no future attribute can forget it. The method takes the size as an Integer and the default as a String, and sets each only when it is not null. Today C_Currency_ID and StdPrecision never call setSize, and only StdPrecision calls setDefaultValue, and that has to stay true.

The cleanup goes both before and after each create. Cleaning before guards against whatever the collection create or any earlier call left behind, which is the actual cause of the bug. Cleaning after leaves the api empty when createCollection returns. That way, dropCollection or another collection class working on the same api starts from a known state. Resetting input data before an attribute create is already what the ISO_Code block does, so create probably builds its request from the attribute's own fields. Clearing paths before a create matches what CurSymbol already relies on.

The order of calls inside each creation stays as the blocks have it: api, database id, collection id, key, type, then size, required and default where they apply. After that come create and the console echo. The attributes are still created in the same order: C_Currency_ID, Description, StdPrecision, ISO_Code, CurSymbol. The values are unchanged: integer and string types, sizes 255, 3 and 10, the default "2", and the required flags true, true, false, true, true.

One thing a caller would notice is output. Today ISO_Code is the only attribute whose create is not followed by System.out.println(att), so the console skips it. The helper prints every attribute after its create, so ISO_Code appears between StdPrecision and CurSymbol. I see no reason that gap was intended. It sits in the block that also carries the extra resets, and it looks like part of the same drift.

The helper reads currency.getId() for the collection id, exactly as the inline blocks did. It is private and only called after currency has been created in createCollection, so it never sees a null collection. It returns the Attribute it created. Nothing uses the return value yet, but it keeps the call sites free to inspect the result without changing the method later.

Comments need care. The comment about the shared api object describes the old reset placement and moves into the helper, reworded to state the rule that now holds for every create. The comment about paths being cleared after ISO_Code becomes false and goes away. The comments on the StdPrecision default and the ISO_Code size still explain those particular values, so they stay next to the corresponding calls. The collection creation part and dropCollection are untouched. The public surface, COLLECTION_ID, the constructor and both public methods, stays as it is, so the create and drop sequence the process class runs still compiles and behaves the same.

A test should pin down the api state around each attribute create. Using a recording AppWrite double, it should check that every create starts with empty input data and cleared paths. In particular, StdPrecision should not see size 255 and CurSymbol should not see size 3. After createCollection returns, the api's input data should be empty and its paths cleared. The test should also check that integer attributes never receive a size, that only StdPrecision receives a default, and that five attribute lines are printed, ISO_Code among them.

@@ -50,69 +50,49 @@
 		currency.create();
 		System.out.println(currency);
 
+		createAttribute("C_Currency_ID", "integer", null, true, null);
+		createAttribute("Description", "string", 255, true, null);
+		// StdPrecision is optional; a document without it takes the default of 2.
+		createAttribute("StdPrecision", "integer", null, false, "2");
+		// Size 3 holds a three-letter ISO 4217 code, which is required.
+		createAttribute("ISO_Code", "string", 3, true, null);
+		createAttribute("CurSymbol", "string", 10, true, null);
+		
+		return this;
+	}
+
+	/**
+	 * Creates one attribute of the collection on a clean api state.
+	 * @param key attribute key
+	 * @param type attribute type
+	 * @param size size of the attribute, or null when it has none
+	 * @param required whether the attribute is required
+	 * @param defaultValue default value, or null when it has none
+	 * @return the created Attribute
+	 */
+	private Attribute createAttribute(String key, String type, Integer size, boolean required, String defaultValue) {
 		Attribute att = new Attribute();
 		att.setApi(api);
 		att.setDatabaseId(databaseId);
 		att.setCollectionId(currency.getId());
-		att.setKey("C_Currency_ID");
-		att.setType("integer");
-		att.setRequired(true);
+		att.setKey(key);
+		att.setType(type);
+		if (size != null) {
+			att.setSize(size);
+		}
+		att.setRequired(required);
+		if (defaultValue != null) {
+			att.setDefaultValue(defaultValue);
+		}
+		// Every Attribute here shares the same api object, so its input data and paths are
+		// reset before each create and again after it, leaving nothing for the next request.
+		api.setInputData(new JSONObject());
+		api.clearPaths();
 		att.create();
-		// Every Attribute here shares the same api object, so input data reset on it also affects
-		// the creates that follow.
 		api.setInputData(new JSONObject());
+		api.clearPaths();
 		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("Description");
-		att.setType("string");
-		att.setSize(255);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("StdPrecision");
-		att.setType("integer");
-		att.setRequired(false);
-		// StdPrecision is optional; a document without it takes the default of 2.
-		att.setDefaultValue("2");
-		att.create();
-		System.out.println(att);
-
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("ISO_Code");
-		att.setType("string");
-		// Size 3 holds a three-letter ISO 4217 code, which is required.
-		att.setSize(3);
-		att.setRequired(true);
-		api.setInputData(new JSONObject());
-		att.create();
-		// Paths on the shared api are cleared after the ISO_Code create, before CurSymbol is
-		// created.
-		api.clearPaths();
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("CurSymbol");
-		att.setType("string");
-		att.setSize(10);
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
-		
-		return this;
+		return att;
 	}
 
 	/**
